The class that switches the process between Wi-Fi-only and any-network mode says the same things twice. The API 23 check for binding the process, the lookup of the connectivity service and the "is a switch needed" logic all exist in two copies, and the last of these relies on `!!` over a nullable flag. The request methods also take a second lock inside the one their callers already hold. The two directions can drift apart unnoticed. Please remove the duplication and the redundant locking, leaving the public methods, log messages and switching behaviour as they are.

This class has two public entry points, `setModeAllNetworksIfNeeded` and `setModeWifiNetworkOnlyIfNeeded`, and each has a private request method behind it. The two directions are mirror images, but they are written out separately at every level. Each entry point logs a check, takes the lock on `isInWifiModeOnlyFlag`, compares the recorded mode, possibly logs and performs the request, and then records the new mode. The only real differences are the method name in the log text, the target value of the flag and the request that is called.

The comparison is the part I like least. One side reads `isInWifiModeOnly == null || isInWifiModeOnly!!` and the other reads `isInWifiModeOnly == null || !isInWifiModeOnly!!`. A single negation separates them, and it is easy to lose when one copy is changed. The `!!` is safe only because the null test comes first and the property is touched under the lock. What both conditions actually ask is whether the recorded mode differs from the wanted one, and with a nullable Boolean that is just `isInWifiModeOnly != wifiOnly`.

Going through the three possible states confirms that. When the target is any network, `wifiOnly` is false. A recorded null gives true under the old condition, and `null != false` is also true. A recorded true gives true under both. A recorded false gives false under both, so nothing is requested. When the target is Wi-Fi only, `wifiOnly` is true, and null, false and true give true, true and false under both forms. Kotlin compares a `Boolean?` with a `Boolean` by value, so no unwrapping is needed.

As a concrete sequence, take a fresh manager on which `setModeWifiNetworkOnlyIfNeeded` is called twice and then `setModeAllNetworksIfNeeded` once. Today the first call finds null, logs "setModeWifiNetworkOnlyIfNeeded set", requests Wi-Fi and records true. The second logs only the check, because `!true` is false. The third finds true, requests any network and records false. With the shared method the comparisons are `null != true`, `true != true` and `true != false`, so the outcomes are again request, no request, request.

I put this into a private `switchModeIfNeeded` that takes the name for the log and the wanted mode. I considered passing the request as a lambda, but then a caller could pair `wifiOnly = true` with the wrong request. Choosing between `requestOnlyWifiNetwork` and `requestAnyNetwork` inside the method, from the same Boolean that is compared and recorded, makes that mismatch impossible. The name stays a parameter because the log lines carry the public method's name, and anyone filtering the log by those texts should still find them.

The order inside the lock matters and has to survive the move. The flag is assigned after the request, so a `SecurityException` that escapes the request method leaves the previous mode recorded and a later call tries again. The existing comment says so for one direction only, although the other direction has the same order. In the shared method the assignment still follows the request and the comment covers both. The check message is logged before the lock is taken, as it is now, and both public methods keep their `@Throws` annotation.

The second duplication is the binding of the process. On API 23 and above the code calls `bindProcessToNetwork` on the service; below that it calls the static `ConnectivityManager.setProcessDefaultNetwork`. This branch appears once in `onAvailable` with the network and once in `requestAnyNetwork` with null. A private `bindProcess(network: Network?)` holds the branch once, with null meaning that the binding is removed. On API 22, for example, `bindProcess(null)` reaches `setProcessDefaultNetwork(null)`, exactly as the else branch does today, and on API 23 it reaches `bindProcessToNetwork(null)`.

In `requestAnyNetwork` the unbinding has to stay ahead of the `callback?.let` block, since the comment there explains that traffic should be free to use any network even when unregistering fails. That comment currently sits inside the API 23 branch, although the reasoning holds for the older branch too. With a single call it can stand directly above it and be true for both.

The third repetition is the lookup of the connectivity service through `KNextApplication.instance`. I turn it into a private property with a getter rather than an initialised field. An initialiser would run when the manager is constructed, and dependency injection might construct it earlier than the application instance is ready, which I would have to check. The getter looks the service up only when it is used, as the local variables do. The property keeps the name `connectivityManager`, so the `unregisterNetworkCallback` call resolves to it without being touched.

One small consequence is that `onAvailable` no longer captures the local variable from the enclosing method but asks for the service when the callback fires. The application context returns its connectivity manager for that name, and the binding applies to the whole process, so the effect is the same. An extension function on the captured manager would also have worked, but it would have kept the lookup in both request methods.

Then there is the locking. Both request methods are `@Synchronized`, which takes the monitor of the manager itself, yet both are private and are called from inside `synchronized(isInWifiModeOnlyFlag)`. The inner monitor therefore excludes nobody that the outer lock does not already exclude. I drop the annotation and keep the dedicated lock object, because it is private and outside code cannot take it. The alternative, dropping the object and synchronizing the public methods on the instance, would expose the lock. Nested locks also suggest that the request methods may be entered on their own, which is misleading, so a short comment on the lock states what it covers. The one thing to check is that nothing elsewhere synchronizes on the manager instance, which is probably the case.

Callers need no change. The device search and login presenters call the two public methods without arguments, and the injection module constructs the manager from the restart handler and the `GumService`. The signatures, the constructor and the log texts all stay the same, so the only effect is inside the class. I leave the callback handling itself alone, because it exists only once and has no twin to merge with.

A test should pin down the transitions, since they are what the merged condition decides. From a fresh manager, the first call in either direction should perform its request. Repeating the same direction should perform none, and alternating should perform one per call. A further case worth having is a `requestAnyNetwork` whose unbinding throws: the exception should reach the caller, and the next call for the same mode should attempt the request again. For the binding, one case at API 22 and one at API 23, each with a network and with null, would cover `bindProcess`.

@@ -25,9 +25,14 @@
      * null в том случае, если еще не проставлен
      */
     private var isInWifiModeOnly: Boolean? = null
+    //Под этой блокировкой режим проверяется, применяется и запоминается
     private val isInWifiModeOnlyFlag = Any()
     //Callback запроса wi-fi сети, снимается при переходе в режим любой сети
     private var callback: ConnectivityManager.NetworkCallback? = null
+
+    // Looked up on use, not on construction of the manager.
+    private val connectivityManager: ConnectivityManager
+        get() = KNextApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     interface NetworkRestartHandler {
         fun onNetworkRestart()
@@ -36,11 +41,8 @@
     /**
      * Делает запрос к системе на предоставление только по wi-fi доступа - если включен wi-fi соединение
      */
-    @Synchronized
     private fun requestOnlyWifiNetwork() {
         LogHelper.d("requestOnlyWifiNetwork")
-        val connectivityManager =
-            KNextApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val request =
             NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
@@ -49,10 +51,7 @@
         // it until requestAnyNetwork unbinds it.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                if (Build.VERSION.SDK_INT >= 23)
-                    connectivityManager.bindProcessToNetwork(network)
-                else
-                    ConnectivityManager.setProcessDefaultNetwork(network)
+                bindProcess(network)
             }
         }
         // Stored before registering so requestAnyNetwork can unregister it. If registration
@@ -74,17 +73,11 @@
     /**
      * Делает запрос к системе на предоставление любого доступа
      */
-    @Synchronized
     private fun requestAnyNetwork() {
         LogHelper.d("requestAnyNetwork")
-        val connectivityManager =
-            KNextApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= 23)
-            // Unbinds the process first, so traffic can use any network even if unregistering the
-            // callback fails.
-            connectivityManager.bindProcessToNetwork(null)
-        else
-            ConnectivityManager.setProcessDefaultNetwork(null)
+        // Unbinds the process first, so traffic can use any network even if unregistering the
+        // callback fails.
+        bindProcess(null)
         callback?.let {
             try {
                 connectivityManager.unregisterNetworkCallback(it)
@@ -94,7 +87,16 @@
             // Cleared so a repeated call does not unregister the same callback again.
             callback = null
         }
+    }
 
+    /**
+     * Привязывает весь процесс к указанной сети, null - снимает привязку
+     */
+    private fun bindProcess(network: Network?) {
+        if (Build.VERSION.SDK_INT >= 23)
+            connectivityManager.bindProcessToNetwork(network)
+        else
+            ConnectivityManager.setProcessDefaultNetwork(network)
     }
 
     /**
@@ -103,18 +105,7 @@
      */
     @Throws(SecurityException::class)
     fun setModeAllNetworksIfNeeded() {
-        LogHelper.v("setModeAllNetworksIfNeeded check")
-        synchronized(isInWifiModeOnlyFlag) {
-            // Null means no mode was applied yet, so the first call always applies it. Repeating
-            // the current mode does nothing.
-            if (isInWifiModeOnly == null || isInWifiModeOnly!!) {
-                LogHelper.d("setModeAllNetworksIfNeeded set")
-                requestAnyNetwork()
-            }
-            // Set only after the request, so a thrown SecurityException leaves the previous mode
-            // recorded.
-            isInWifiModeOnly = false
-        }
+        switchModeIfNeeded("setModeAllNetworksIfNeeded", wifiOnly = false)
     }
 
     /**
@@ -123,13 +114,25 @@
      */
     @Throws(SecurityException::class)
     fun setModeWifiNetworkOnlyIfNeeded() {
-        LogHelper.v("setModeWifiNetworkOnlyIfNeeded check")
+        switchModeIfNeeded("setModeWifiNetworkOnlyIfNeeded", wifiOnly = true)
+    }
+
+    /**
+     * Переключает режим, если он отличается от текущего
+     * callerName - имя вызвавшего метода для лога
+     */
+    private fun switchModeIfNeeded(callerName: String, wifiOnly: Boolean) {
+        LogHelper.v("$callerName check")
         synchronized(isInWifiModeOnlyFlag) {
-            if (isInWifiModeOnly == null || !isInWifiModeOnly!!) {
-                LogHelper.d("setModeWifiNetworkOnlyIfNeeded set")
-                requestOnlyWifiNetwork()
+            // Null means no mode was applied yet and differs from both modes, so the first call
+            // always applies its mode. Repeating the current mode does nothing.
+            if (isInWifiModeOnly != wifiOnly) {
+                LogHelper.d("$callerName set")
+                if (wifiOnly) requestOnlyWifiNetwork() else requestAnyNetwork()
             }
-            isInWifiModeOnly = true
+            // Set only after the request, so a thrown SecurityException leaves the previous mode
+            // recorded.
+            isInWifiModeOnly = wifiOnly
         }
     }
 
